A storage element reports its state and its type as single constants, and some of those constants belong together: four states mean the element is busy, and two types are snapshots or clones of them. Nothing in the model says so, which leaves each client to list the constants itself and to deal separately with a missing value. Let a client ask directly, of an element or of a state or type value, whether it is busy and whether it is snapshot-based. A missing value should answer no. What is exchanged with the manager must not change.

The state enum has eight constants in one flat row, and four of them share a prefix: BUSY_CREATE, BUSY_CLONE, BUSY_COPY and BUSY_CHILD. For a reader they plainly form a family. For the compiler they are four unrelated values, because the enum carries no methods and no data. The type enum is built the same way, with SNAPSHOT and SNAPSHOT_CLONE sitting next to LUN and GHOST_LUN and nothing that ties the two together.

A client that only wants to know whether an element is still being worked on therefore has to write the family out by hand. The typical case is probably a screen or a script that waits before offering the next action. Four comparisons are easy to get wrong, and BUSY_CHILD is the one I expect to be forgotten, since its name does not describe an operation the way create, clone and copy do.

The comment on getState adds a second burden: the value may be null as well as UNKNOWN, and callers must handle both. A caller who takes the shortcut of testing whether the constant's name starts with BUSY gets a NullPointerException on an element with no state. So the correct question is four comparisons plus some thought about null, repeated wherever it is asked.

The knowledge belongs with the constants. I give each state a boolean through a private constructor and expose it as isBusy, and I do the same for the types with isSnapshotBased. With the flag as a constructor argument, anybody who adds a constant later has to decide which group it falls in, because the enum does not compile otherwise. A switch with a default branch, or an EnumSet kept beside the enum, would let a new busy state slip through as not busy.

Matching on the name prefix inside the enum would be shorter, but it would give the spelling of a constant a second meaning. These names already carry weight, since the comment above the state enum says they are what is written to XML. For types the prefix idea is weaker still, because a future snapshot kind might not start with the same word. An explicit flag per constant costs a few more lines and leaves nothing to infer.

Flags on the enums alone would still leave a caller holding an element with a null check to write. I therefore add one question per enum on the element itself, hasBusyState and hasSnapshotBasedType. Each checks its own field for null and otherwise passes the question on to the constant. The grouping lives in one place only, and the element methods add just the answer for a missing value.

That answer is false, and it needs a careful reading. An element with no state is not known to be busy, which is different from being known to be idle. The same holds for UNKNOWN, and OFFLINE and ERROR are not busy either without being fit for use. A caller who takes false to mean ready would be wrong in all of these cases, so the comments say so, and a client that needs readiness still has to compare with ONLINE. I am not adding a readiness question, because these lines do not settle what ready would mean for an element.

Naming matters more than usual here. The class is annotated with XmlRootElement and its properties are get and set pairs, and the client sends whole StorageElement objects back when it modifies one. A no-argument boolean method starting with is could be taken for a property by a bean mapper that accepts getters without setters, and the manager would then receive a field it does not know. Starting the element methods with has keeps them outside that convention, and I record the reason in the class comment so that nobody tidies the names later.

On the enums the is prefix is safe for the documented format, because a constant is written by its name and not as an object with properties. The constants keep their spelling and their order, so BUSY_COPY still has ordinal 4 among the states and SNAPSHOT_CLONE still has ordinal 4 among the types. Comparisons and switches over these constants go on compiling and behaving as they do now. I extend the comment on the state enum to say that the flag is no part of the exchanged value.

Take an element whose state is BUSY_COPY. Under the present lines getState returns that constant, and a caller who compares it only with BUSY_CREATE and BUSY_CLONE concludes that nothing is going on. Under the new lines getState returns the same constant, isBusy on it gives true, and hasBusyState on the element gives true. With the state left unset, getState still returns null and hasBusyState gives false without an exception.

For types, take SNAPSHOT_CLONE. Today a check for equality with SNAPSHOT gives false, although a clone of a snapshot is what most callers interested in snapshots would probably want to catch as well. With the new question the answer is true for SNAPSHOT and SNAPSHOT_CLONE and false for UNKNOWN, LUN and GHOST_LUN. A caller who needs to tell the two snapshot kinds apart still compares the constant, which is unaffected.

The comment at the head of the type enum has to change along with it. It explains that the trailing comma after the last constant is legal and adds nothing, and once the constants are followed by a field and a constructor that comma is replaced by a semicolon. The useful half of the comment, that the by-name rule of the state enum applies here too, should stay. It is attached to UNKNOWN at present, so I move it up to the enum, where it describes every constant.

I leave the getters and setters as they are. It is tempting to make getState return UNKNOWN for a missing value, which would spare callers the null check, but the comment there treats null and UNKNOWN as two cases, and an element read from the manager and sent back would then carry a state it never had. A pointer from that comment to the new question is enough to help the caller who only cares about busy or not.

A test should go through all values of each enum and compare the set that answers true with the expected one, four states and two types, so that a flag set wrongly on any constant shows up. It should also cover an element with neither field set, where both questions answer false. The last thing to pin down is the exchanged form: marshalling an element with state BUSY_CHILD and type SNAPSHOT should give those two names and no element for either question. If the client also uses another mapper than JAXB, which still has to be checked, the same assertion is worth making there.

@@ -9,6 +9,11 @@
  * They can represent LUNS, snapshots, clones, etc. and are usually bound to
  * a File System {@link FileSystem} object. Only
  * Storage Arrays supported by the manager would show up with this model.
+ * <p>
+ * The get and set pairs are the properties exchanged with the manager. The
+ * has methods are questions answered on the client from those properties.
+ * They are deliberately not named get or is, so that no bean mapper takes
+ * them for further properties.
  *
  */
 @XmlRootElement
@@ -145,18 +150,59 @@
 
     /**
      * Written to XML by constant name, so renaming a constant changes the value clients exchange.
-     * Ordinals follow this declaration order.
+     * Ordinals follow this declaration order. The busy flag held by each constant is used on the
+     * Java side only and is no part of the exchanged value.
      */
     public static enum StorageElementState {
-        UNKNOWN, OFFLINE, BUSY_CREATE, BUSY_CLONE, BUSY_COPY, BUSY_CHILD, ERROR, ONLINE
-    }
-
+        UNKNOWN(false),
+        OFFLINE(false),
+        BUSY_CREATE(true),
+        BUSY_CLONE(true),
+        BUSY_COPY(true),
+        BUSY_CHILD(true),
+        ERROR(false),
+        ONLINE(false);
+
+        private final boolean busy;
+
+        private StorageElementState(final boolean busy) {
+            this.busy = busy;
+        }
+
+        /**
+         * Tells whether this is one of the BUSY constants, whichever kind of work it stands for.
+         * OFFLINE, ERROR and UNKNOWN answer false just as ONLINE does, so false must not be read
+         * as ready for use.
+         */
+        public boolean isBusy() {
+            return this.busy;
+        }
+    }
+
+    /**
+     * The same by-name rule as the state enum applies, and the snapshot flag is likewise no part
+     * of the exchanged value.
+     */
     public static enum StorageElementType {
+        UNKNOWN(false),
+        LUN(false),
+        GHOST_LUN(false),
+        SNAPSHOT(true),
+        SNAPSHOT_CLONE(true);
+
+        private final boolean snapshotBased;
+
+        private StorageElementType(final boolean snapshotBased) {
+            this.snapshotBased = snapshotBased;
+        }
+
         /**
-         * The trailing comma after the last constant is legal Java and adds no constant. The same
-         * by-name rule as the state enum applies.
+         * Tells whether this type is a snapshot or a clone of one. Compare with the constant
+         * itself where the two have to be told apart.
          */
-        UNKNOWN, LUN, GHOST_LUN, SNAPSHOT, SNAPSHOT_CLONE,
+        public boolean isSnapshotBased() {
+            return this.snapshotBased;
+        }
     }
 
     /**
@@ -303,7 +349,8 @@
     }
 
     /**
-     * May be null as well as UNKNOWN, and callers must handle both cases.
+     * May be null as well as UNKNOWN, and callers must handle both cases. Callers that only need
+     * to know whether the element is busy can use {@link #hasBusyState()}, which covers both.
      */
     public StorageElementState getState() {
         return this.state;
@@ -314,6 +361,17 @@
     }
 
     /**
+     * Tells whether the state is one of the BUSY constants. A missing state answers false, as
+     * UNKNOWN does, so false means "not known to be busy" and not "ready for use".
+     *
+     * @return true if a state is set and it is a busy one
+     * @see StorageElementState#isBusy()
+     */
+    public boolean hasBusyState() {
+        return this.state != null && this.state.isBusy();
+    }
+
+    /**
      * Free text kept beside state. Nothing here keeps it consistent with the state value.
      */
     public String getStatus() {
@@ -346,6 +404,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type is a snapshot or a clone of one. A missing type answers false, as
+     * UNKNOWN does.
+     *
+     * @return true if a type is set and it is a snapshot-based one
+     * @see StorageElementType#isSnapshotBased()
+     */
+    public boolean hasSnapshotBasedType() {
+        return this.type != null && this.type.isSnapshotBased();
+    }
+
     public String getUserFriendlyName() {
         return this.userFriendlyName;
     }
